When points, a voucher code or an automatic discount is applied to a cart, the outcome reaches only the code that made the call. A cart summary, a badge or any other part of the app showing the same cart cannot find out and keeps displaying the old totals until it reloads. Let any part of the app follow the discounts successfully applied to a given cart while it is on screen, including which of the three ways was used. Failed attempts should stay with the caller, and existing callers must get the same results as today, without being slowed down.

The three operations that put a discount on a cart are `applyPointsDiscount`, `applyVoucherCode` and `applyAutomaticDiscount`. Each one passes its arguments to `vouchersService` and returns the `Result<ApplyDiscountResponse>` it gets back. Nothing else happens with that response, so the only code that learns about the new discount is the coroutine that made the call. A second screen showing the same cart has to reload on a guess, or the first screen has to forward the response by hand.

The repository is the right place to close this gap, because all three operations pass through it. `AppComponent` also creates a single `VoucherRepository` lazily and hands out that same instance through `provideVouchersRepository()`, so a stream held by the instance is shared by everyone who gets the repository there. That function returns the concrete class, which means a new public method on the class is reachable without touching either interface. The constructor stays as it is, so the construction in `AppComponent` with one argument still compiles.

I add `observeAppliedDiscounts(cartId)`, which returns a `Flow` of `AppliedDiscount` values. Each value carries the cart id, a `DiscountSource` of `POINTS`, `VOUCHER_CODE` or `AUTOMATIC`, and the response itself. The source matters because the response type is the same for all three operations, and a screen may want to announce an automatic discount differently from a code the user typed. Filtering by cart id inside the method keeps every collector from having to repeat that check.

I considered a `StateFlow` holding the last response for each cart, but it would promise too much. A discount can probably also be changed or dropped on the server by other cart operations, and this class would go on presenting the old response as the current state. A `StateFlow` also suppresses a value equal to the previous one, so applying the same discount twice could go unnoticed. A `MutableSharedFlow` without replay says only that something has just been applied. The consequence is that a screen which starts collecting later receives nothing about the past and must load the cart as it does now.

The existing callers must not pay for the new observers. A suspending `emit` could hold up the apply call behind a slow collector, and it would be a point where cancellation could strike after the service had already answered. I therefore use `tryEmit` with an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`, so publishing never suspends and never fails. A collector that falls more than 16 values behind loses the oldest ones. The buffer is shared by all carts, but discounts are applied by user actions or once in a while automatically, so 16 is generous. The newest value, which matters most for displayed totals, is the one that survives.

Take `applyPointsDiscount("cart-7", 500)` with a service that answers successfully. Under the present lines, the caller gets the `Result` and no one else hears of it. Under the new lines, the caller gets the very same `Result` object, because `also` returns its receiver. A collector on "cart-7" receives an `AppliedDiscount` with source `POINTS` and the response, while a collector on "cart-8" receives nothing.

If the same call comes back as an error, `getOrNull()` should yield null, and `publishDiscount` returns before emitting anything. The caller still receives the error unchanged. If the service throws instead, the exception leaves the method before `also` runs, so it propagates as it does today and nothing is published. One thing still has to be checked: whether `ApplyDiscountResponse` can report a rejected code inside a successful result. Since I do not interpret the response, such a case would be published too, and a collector would have to look at the `response` field to tell.

The header comment describes what this class does with network calls and preferences, so it gets a sentence about the new role. The comment in `applyAutomaticDiscount` remains true, since that method still makes the service call without a voucher code. Collectors run in their own coroutine context, so the injected dispatcher plays no part in this.

A test should start a collector for one cart, run each of the three operations against a fake service, and check the cart id, source and response of every value received. It should also pin down that an error result publishes nothing, that another cart's discount is filtered out, and that the returned `Result` is the instance the fake produced. A last case should keep a collector suspended while more than 16 discounts are applied, and assert that every apply call still completes.

@@ -3,7 +3,8 @@
  * VoucherApi service and keeping the referral code in session preferences. Most methods hand
  * arguments straight to the service and return its Result. A few substitute fallbacks, such as the
  * unscoped voucher list or an empty recommendation. The dispatcher and the preferences default to
- * AppComponent instances.
+ * AppComponent instances. Discounts that were applied successfully are also published per cart, so
+ * that code other than the caller can follow them.
  */
 package app.data.repository
 
@@ -17,6 +18,10 @@
 import app.remote.api.VoucherApi as VoucherDataSource
 import session.SessionPreferences
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 import app.network.result.Result
 import app.network.result.getOrNull
@@ -27,6 +32,20 @@
     private val dispatcher: CoroutineDispatcher = AppComponent.get().ioDispatcher(),
     private val appPreferences: SessionPreferences = AppComponent.get().sessionPreferences(),
 ) : VoucherDataSource, VouchersRepository {
+
+    // Dropping the oldest value on overflow means that publishing never suspends, so a slow
+    // collector cannot hold up the caller that applies a discount.
+    private val appliedDiscounts = MutableSharedFlow<AppliedDiscount>(
+        extraBufferCapacity = APPLIED_DISCOUNTS_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits each discount successfully applied to [cartId] while the flow is being collected.
+     * Discounts applied before collection starts are not replayed.
+     */
+    fun observeAppliedDiscounts(cartId: String): Flow<AppliedDiscount> =
+        appliedDiscounts.filter { it.cartId == cartId }
 
     override suspend fun fetchReferral(): String? {
         return appPreferences.referral
@@ -54,12 +73,14 @@
         pointsAmount: Int,
     ): Result<ApplyDiscountResponse> =
         vouchersService.applyPoints(cartId, pointsAmount)
+            .also { publishDiscount(cartId, DiscountSource.POINTS, it) }
 
     override suspend fun applyVoucherCode(
         cartId: String,
         voucherCode: String,
     ): Result<ApplyDiscountResponse> =
         vouchersService.postApplyVoucher(cartId, voucherCode)
+            .also { publishDiscount(cartId, DiscountSource.VOUCHER_CODE, it) }
 
     override suspend fun getReferralVoucher(userId: String?): Result<ReferralVoucher> {
         // The explicit userId wins, then the stored currentUserId; if both are null,
@@ -83,5 +104,34 @@
     override suspend fun applyAutomaticDiscount(cartId: String): Result<ApplyDiscountResponse> {
         // Same service call as applyVoucherCode, but without a voucher code.
         return vouchersService.postApplyVoucher(cartId)
+            .also { publishDiscount(cartId, DiscountSource.AUTOMATIC, it) }
+    }
+
+    private fun publishDiscount(
+        cartId: String,
+        source: DiscountSource,
+        result: Result<ApplyDiscountResponse>,
+    ) {
+        // A result without a response is a failed attempt, which only the caller hears about.
+        val response = result.getOrNull() ?: return
+        appliedDiscounts.tryEmit(AppliedDiscount(cartId, source, response))
+    }
+
+    /** A discount the service accepted for [cartId], with the response the caller received. */
+    data class AppliedDiscount(
+        val cartId: String,
+        val source: DiscountSource,
+        val response: ApplyDiscountResponse,
+    )
+
+    /** The operation through which a discount was applied. */
+    enum class DiscountSource {
+        POINTS,
+        VOUCHER_CODE,
+        AUTOMATIC,
+    }
+
+    private companion object {
+        const val APPLIED_DISCOUNTS_BUFFER = 16
     }
 }
